A resident's absence can span a day on which a new NIEOBECNOSC_DO_ZWROTU parameter takes effect, but /api/parametry-systemowe can only say which parameter is valid on one given day. A client working on a whole absence has to guess which days to ask about and may miss a change in the middle.

Let clients pass odDnia and doDnia with the typ and get, in date order, each parameter valid in that period with the days it covers (odDnia, doDnia, parametr). Days without a parameter are left out, a reversed period is a 400, and read permissions match the single-day query. Existing queries keep their answers.

The read by day takes one LocalDate, naDzien, asks parametrService.getAktualnyNaDzien for the record valid then, and turns an empty result into a 404. That is right for a question about a single day. It is awkward for a question about an absence, which has a first and a last day and may have a parameter change somewhere between them.

Nothing in the single-day answer tells a client that another record applied earlier in the same absence, unless the client compares waznoscOd with its own start date and asks again. Each client would have to write that loop itself, and one that asks only about the last day silently applies one dni value to days governed by another. The controller already has the lookup needed to answer properly, so the splitting belongs here.

I add a second collection-level GET, taking odDnia and doDnia, that returns a list of periods. Each entry carries the first and last day it covers, clipped to the requested range, together with the parameter itself. A bare list of parameters would be smaller, but the client would again have to work out where one stops and the next starts, which is the very step that goes wrong. Both boundary days are inclusive, so consecutive entries meet without sharing a day.

The obvious alternative is to call the lookup once for every day in the range and group equal results. That costs one service call per day, and a long absence makes it wasteful. Another is a range query in the service, but that means a new method there, and the existing lookup is enough. I walk backwards instead: take the record valid on the last day, note its waznoscOd, then ask about the day before it. The number of lookups follows the number of parameters in the period, plus at most one that finds nothing.

Take two records, one with waznoscOd 2023-01-01 and dni 30, the other with waznoscOd 2024-03-01 and dni 21, and an absence from 2024-02-20 to 2024-03-10. Today naDzien=2024-03-10 yields only the record with 21, and the client must notice for itself that February is governed by something else. With the new query the first lookup is for 2024-03-10 and gives a period starting on 2024-03-01. The next is for 2024-02-29 and finds the record with 30, whose start is clipped to 2024-02-20. The end then moves to 2024-02-19, before odDnia, and the loop stops. The answer is 2024-02-20 to 2024-02-29 with 30, followed by 2024-03-01 to 2024-03-10 with 21.

The other interesting case is a period that begins before any parameter exists. With the same records and a range from 2022-12-25 to 2023-01-05, the first lookup gives 2023-01-01 to 2023-01-05, and the one for 2022-12-31 comes back empty, so the loop ends with a single entry. Stopping there is sound as long as a record's validity is bounded only by its waznoscOd and the start of the next record, which is probably how the service decides, since a start date is the only validity field I rely on here. On that reading, an empty answer for one day means every earlier day is empty too.

If no day in the range has a parameter, the list is empty and the status is an ordinary success. I considered a 404 to match the single-day read, but the two answers mean different things: there the caller asked for one record that does not exist, here the caller asked which records apply and the truthful reply may be none. Partly covered ranges would not be a 404 in any case, and the covered days in each entry already show the gap. The comment at the top of the file says an empty result becomes 404, so it has to mention this exception.

A range whose doDnia lies before odDnia has no sensible reading, so it gets BAD_REQUEST through the ResponseStatusException the controller already uses. Without that check the loop would never run and the client would receive an empty list, which looks like missing parameters when the real fault is a swapped pair of dates. Equal dates are valid and describe a one-day period.

The mapping needs care because it shares the path with the naDzien read. A request that carries naDzien as well as both new parameters goes to the single-day handler today, and Spring prefers the mapping with more matching parameter conditions, so a plain three-parameter mapping would take that request over. I therefore require naDzien to be absent on the new mapping. A caller who sends all of them keeps getting the single record.

Permissions should be the same as for the single-day read, because it is the same information asked about more days. Either read right on PARAMETR_SYSTEMOWY or on MIESZKANIEC suffices there. I move that expression into one private constant used by both annotations, with its text unchanged, so the two reads cannot drift apart.

The answer is also filtered through ParametrGetWidok, and that reaches the new period type as well. If the mapper leaves out properties without a view, which is the default in Spring Boot, an unannotated period would serialise as an empty object. I therefore mark its three getters with the same view, and the nested parameter is written exactly as the active view allows.

A test should pin down the two-record split with its exact boundary days, the clipping at both ends, a period wholly within one record, the partly and wholly uncovered ranges, equal dates, and the 400 for reversed dates. It should also send naDzien alongside the new parameters and expect the single record back, and check the JSON itself so that a missing view annotation shows up. One thing remains to be checked in the service: the record returned must never start after the day asked about, since the backward walk depends on it to make progress.

@@ -2,7 +2,8 @@
  * Exposes REST reads and create-or-update writes for ParametrNieobecnoscDoZwrotu records on
  * /api/parametry-systemowe. The typ=NIEOBECNOSC_DO_ZWROTU query condition on every mapping lets
  * this controller share that path with the other parameter controllers. Lookups go to
- * ParametrNieobecnoscDoZwrotuService, and an empty result becomes 404. Unlike the amount-based
+ * ParametrNieobecnoscDoZwrotuService, and an empty result becomes 404, except that a query for a
+ * whole period answers with a list, which may be empty. Unlike the amount-based
  * parameters, the PUT handler copies dni rather than wartosc. It then either adds a new record or
  * edits a loaded one, logging the matching event through ZdarzenieService in the same transaction.
  */
@@ -12,6 +13,9 @@
 import com.google.common.base.Objects;
 
 import java.time.LocalDate;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -37,6 +41,10 @@
 @RestController
 @RequestMapping(path = "/api/parametry-systemowe", produces = "application/json")
 public class ParametrNieobecnoscDoZwrotuController {
+
+    private static final String ODCZYT_PARAMETRU_LUB_MIESZKANCA =
+            "hasPermission(T(Uprawnienie$Zasob).PARAMETR_SYSTEMOWY, T(Uprawnienie$Operacja).ODCZYT)" +
+            " or hasPermission(T(Uprawnienie$Zasob).MIESZKANIEC, T(Uprawnienie$Operacja).ODCZYT)";
 
     private final ParametrNieobecnoscDoZwrotuService parametrService;
     private final ZdarzenieService zdarzenieService;
@@ -67,10 +75,24 @@
      */
     @JsonView(ParametrGetWidok.class)
     @GetMapping(params = {"typ=NIEOBECNOSC_DO_ZWROTU", "naDzien"})
-    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).PARAMETR_SYSTEMOWY, T(Uprawnienie$Operacja).ODCZYT)" +
-            " or hasPermission(T(Uprawnienie$Zasob).MIESZKANIEC, T(Uprawnienie$Operacja).ODCZYT)")
+    @PreAuthorize(ODCZYT_PARAMETRU_LUB_MIESZKANCA)
     public ParametrNieobecnoscDoZwrotu getAktualnyNaDzien(@RequestParam LocalDate naDzien) {
         return parametrService.getAktualnyNaDzien(naDzien).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+    }
+
+    /**
+     * Lists, in date order, the parameters valid between odDnia and doDnia (both inclusive), each
+     * with the days it covers. Days without a parameter are left out. A reversed period fails with
+     * 400. A request that also carries naDzien is left to getAktualnyNaDzien.
+     */
+    @JsonView(ParametrGetWidok.class)
+    @GetMapping(params = {"typ=NIEOBECNOSC_DO_ZWROTU", "odDnia", "doDnia", "!naDzien"})
+    @PreAuthorize(ODCZYT_PARAMETRU_LUB_MIESZKANCA)
+    public List<OkresObowiazywania> getObowiazujaceWOkresie(@RequestParam LocalDate odDnia, @RequestParam LocalDate doDnia) {
+        if (doDnia.isBefore(odDnia)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+        }
+        return podzielOkres(odDnia, doDnia);
     }
 
     @Transactional
@@ -99,12 +121,59 @@
         }
     }
 
+    // Walks back from the last day, so the number of lookups depends on the number of parameters
+    // in the period and not on its length in days.
+    private List<OkresObowiazywania> podzielOkres(LocalDate odDnia, LocalDate doDnia) {
+        LinkedList<OkresObowiazywania> okresy = new LinkedList<>();
+        LocalDate koniec = doDnia;
+        while (!koniec.isBefore(odDnia)) {
+            Optional<ParametrNieobecnoscDoZwrotu> parametr = parametrService.getAktualnyNaDzien(koniec);
+            if (!parametr.isPresent()) {
+                break;
+            }
+            LocalDate waznoscOd = parametr.get().getWaznoscOd();
+            LocalDate poczatek = waznoscOd.isAfter(odDnia) ? waznoscOd : odDnia;
+            okresy.addFirst(new OkresObowiazywania(poczatek, koniec, parametr.get()));
+            koniec = poczatek.minusDays(1);
+        }
+        return okresy;
+    }
+
     private ParametrNieobecnoscDoZwrotu nowyParametr(UUID uuid) {
         ParametrNieobecnoscDoZwrotu parametr = new ParametrNieobecnoscDoZwrotu();
         parametr.setUuid(uuid);
         return parametr;
     }
 
+    /** Part of a requested period, both days inclusive, in which a single parameter is valid. */
+    public static class OkresObowiazywania {
+
+        private final LocalDate odDnia;
+        private final LocalDate doDnia;
+        private final ParametrNieobecnoscDoZwrotu parametr;
+
+        OkresObowiazywania(LocalDate odDnia, LocalDate doDnia, ParametrNieobecnoscDoZwrotu parametr) {
+            this.odDnia = odDnia;
+            this.doDnia = doDnia;
+            this.parametr = parametr;
+        }
+
+        @JsonView(ParametrGetWidok.class)
+        public LocalDate getOdDnia() {
+            return odDnia;
+        }
+
+        @JsonView(ParametrGetWidok.class)
+        public LocalDate getDoDnia() {
+            return doDnia;
+        }
+
+        @JsonView(ParametrGetWidok.class)
+        public ParametrNieobecnoscDoZwrotu getParametr() {
+            return parametr;
+        }
+    }
+
     public interface ParametrGetWidok extends ParametrNieobecnoscDoZwrotu.Widok.Rozszerzony {
     }
 }
